When the SWIFT lookup in the add-bank dialog answers, its code always replaces the content of the SWIFT field. A user who types a code while the lookup is running loses it. If a second lookup for another IBAN has started meanwhile, a late answer to the first one still fills the field and is kept as the current response, so the bank code can belong to the wrong IBAN. Text entered during a lookup should survive, and an answer for an IBAN that is no longer the requested one should be ignored. Failed lookups should be reported as they are today.

The success callback in getSwift does two things without any condition: it stores the response in viewModel.bankSwiftResponse and calls swift.setText(response.swiftCode). Between the call to the interactor and that callback, the user probably still has a working form, because nothing between storing the request and starting the lookup locks the field. The callback therefore assumes that neither the field nor the request has changed since the lookup began, and neither assumption is guaranteed.

The first problem is lost input. Suppose the field is empty when the lookup starts, the user types "BBBBFR00" while waiting, and the response carries "AAAADE00". Under the present lines the field ends up as "AAAADE00" and the typed code is gone. If I remember the field's text at the start, here the empty string, the callback can see that "BBBBFR00" differs from it and leave the field alone. If the user types nothing, both values are empty and the returned code is written as before.

The second problem is ordering. Take a lookup for IBAN "DE01" followed by one for "FR02", with the "FR02" answer arriving first. Today the late "DE01" answer then overwrites both the field and bankSwiftResponse, while bankSwiftRequest already holds "FR02". With the IBAN captured per lookup, the late callback compares "DE01" with the stored "FR02" and returns before it touches anything. The opposite order also works: the "DE01" answer is dropped while "FR02" is pending, and the "FR02" answer then fills the field.

I considered a running lookup number instead of comparing IBANs. The request is already stored on the view model, though, so its iban says directly what the answer has to match, and no extra state on the presenter is needed. It also behaves better when the same IBAN is looked up twice, because either answer is then valid. Capturing the value of iban is safer than holding on to the request object, since the view might reuse and refill one object. Disabling the field during a lookup would protect the text too, but it would stop a user who knows the code from entering it, and it would need unlocking on every outcome.

The comparison uses the text at the start and not a test for an empty field. The dialog passes its SWIFT field to getSwift, and that field may already hold the code from an earlier lookup. When the user changes the IBAN and looks up again, that old code should be replaced, which an emptiness test would prevent. With the snapshot, a field that holds "AAAADE00" at the start and still holds it at the answer receives the new code. Typing something and then restoring the same text counts as no change, which I accept. The text of the field can be null, so both readings go through one small helper that treats null as empty.

When typed text is kept, the response is still stored, because it does answer the current request. Whether any later step prefers bankSwiftResponse to the field still has to be checked, but that storage is the same as today. Errors keep going to onError even when they belong to an older lookup: the inherited handler probably does more than show a message, and skipping it could leave something unfinished. The null check on iban also keeps throwing before any lookup is sent, since capturing the value uses the same expression.

A test should use an interactor that holds its callbacks so that the order of answers can be chosen. It should pin down that an untouched field receives the code, whether it starts empty or filled, and that text changed during the lookup stays while the response is stored. It should also check that an answer for "DE01" after a request for "FR02" changes neither the field nor bankSwiftResponse. The file's opening comment says the code is written into the field, so it has to state these conditions as well.

@@ -1,9 +1,14 @@
 /*
  * Runs the add-bank dialog's SWIFT lookup. The dialog attaches itself through onViewCreated.
  * getSwift then asks that view to build a request from the presenter's own view model, passes the
- * presenter to the interactor and writes the returned code into the given text field. The
+ * presenter to the interactor and offers the returned code to the given text field. The
  * interactor reads the view model, so the request must be stored on it before the interactor is
  * called.
+ *
+ * The user may go on editing while a lookup runs, so a reply is checked before it is used:
+ * - a reply for an IBAN other than the one in the stored request is ignored;
+ * - the code is written into the field only if the field still holds the text it had when the
+ *   lookup started, so a code typed in the meantime is kept.
  */
 package com.gallelix.screens.payout.payoutToBank.presentation.addBank.presentation
 
@@ -43,14 +48,26 @@
         viewModel.bankSwiftRequest = view?.getBankSwiftRequest(viewModel)
         // This throws a NullPointerException when there is no request or its iban is null, so no
         // lookup is sent without an iban.
-        viewModel.bankSwiftRequest?.iban!!
+        val requestedIban = viewModel.bankSwiftRequest?.iban!!
+        // This may be the code from an earlier lookup, which a new reply is allowed to replace.
+        val textAtStart = swift.currentText()
+
         payoutToBankInteractor.getSwift(this,
                 object : JICommonNetworkResponse<BankSwiftResponse> {
                     override fun onResponseSuccess(response: BankSwiftResponse) {
+                        // Another IBAN has been requested since, so this reply is out of date.
+                        if (viewModel.bankSwiftRequest?.iban != requestedIban) {
+                            return
+                        }
+
                         // The whole response is kept on the view model, and only its swiftCode is
-                        // written into the field.
+                        // meant for the field.
                         viewModel.bankSwiftResponse = response
-                        swift.setText(response.swiftCode)
+
+                        // Text that was entered during the lookup takes precedence.
+                        if (swift.currentText() == textAtStart) {
+                            swift.setText(response.swiftCode)
+                        }
                     }
                 },
                 object : JICommonNetworkErrorResponse {
@@ -62,4 +79,10 @@
                 }
         )
     }
+
+    /**
+     * The field's content as a plain string, so that two readings can be compared. A missing text
+     * counts as empty.
+     */
+    private fun TextInputEditText.currentText(): String = text?.toString().orEmpty()
 }
